The build command fails badly on incomplete arguments. An option given without a value, such as a trailing "-n", crashes with an array index exception. Any of -m, -r, -n or -d left out runs the compiler with "null" in its command line. Both cases should print a clear message and the help text, and nothing should run.

Today `parse` walks the arguments in pairs and reads `args[i + 1]` as soon as it sees a known flag. It never checks that a value follows. With `{"-m", "/opt/cimmof", "-n"}` the loop reaches i = 2 and reads `args[3]`. That throws ArrayIndexOutOfBoundsException out of the constructor, before `exec` can run, so the user gets a stack trace instead of usage help. When the argument count is even but an option is missing, as in `{"-m", "/opt/cimmof", "-d", "/mofs"}`, parsing succeeds. `exec` then only checks that the compiler exists and launches `/opt/cimmof -aEV -nnull -Rnull /mofs/cimEngineHeader.mof`. The comment in `exec` admits this. The compiler then fails or writes into a namespace called null.

Both problems belong in `parse`, because that is where the other usage errors are already reported through `printHelp`. `printHelp` clears `_continued`, so `exec` quietly does nothing afterwards. I could check the values in `exec` or `checkPre` and throw instead. That would turn a usage mistake into an exception, while every other usage mistake prints help, so I keep it with the others. The loop gets a check that a value follows the current flag, and it stops with "build: Missing value for option X.". After the loop, a second check requires all four options and otherwise reports that -m, -r, -n and -d are all required. The comment in `exec` that describes the "-nnull" behaviour becomes false and has to be rewritten.

Edge cases: an unknown flag in last position now gets the missing-value message instead of "Incorrect for option". It is still rejected with help, only the wording differs. A single argument still goes through the existing `args.length == 1` branch, which this change leaves alone. A repeated flag still keeps its last value. A complete, well-formed call behaves exactly as before, so the `Command` caller, which constructs the object and calls `exec`, gets the same result for valid input.

Tests should pin down three things. The odd-length input prints the missing-value message and does not throw. An even-length input without -r or -n prints the required-options message, and `exec` runs nothing. A full set of four options still builds the same command line.

@@ -30,8 +30,8 @@
     if (_continued) {
       checkPre();
       System.out.println("Building is starting...");
-      // Only the compiler path is checked beforehand; an option left unset reaches the command
-      // line as the text null, for example -nnull when -n is missing.
+      // parse has already rejected incomplete arguments, so every option is set here; only the
+      // existence of the compiler file is checked beforehand.
       buildMOF(_mofToolUrl, _tgrNs, _repositoryDir, _destDir, "cimEngineHeader.mof");
       System.out.println("Building is finished, MOF files have been built into:<" + _tgrNs + ">!");
     }
@@ -43,6 +43,10 @@
         // Each recognised flag consumes the next argument as its value, so options must come in
         // pairs but may appear in any order; a repeated flag keeps its last value.
         for (int i = 0; i < args.length; i = i + 2) {
+          if (i + 1 >= args.length) {
+            printHelp("build: " + "Missing value for option " + args[i] + ".");
+            return;
+          }
           if (args[i].equals("-m")) {
             _mofToolUrl = args[i + 1];
           } else if (args[i].equals("-r")) {
@@ -55,6 +59,10 @@
             printHelp("build: " + "Incorrect for option " + args[i] + ".");
             return;
           }
+        }
+        if ((_mofToolUrl == null) || (_repositoryDir == null) || (_tgrNs == null) || (_destDir == null)) {
+          printHelp("build: " + "Options -m, -r, -n and -d are all required.");
+          return;
         }
       } else {
         if (args[0].equals("-h")) {
